The order submit screen adds the activity station footer on the first reply that carries info, even when that info has no wanwuAct entries. The user then sees an empty station block under the order list. Yet once the footer exists, a later reply with no activities removes it. So whether an empty footer shows up depends only on whether it is the first reply. The footer should appear only while the submit info actually holds station activities, on every reply, and should still be added or removed as later replies change that.

Today `handleSubmitResponse` splits the footer handling on whether `activity.stationView` already exists. If it does not exist and `submitModel` is non-null, it builds a new `ActStationView` and adds it as a list footer without looking at `wanwuAct` at all. The inline comment says so openly. If the footer already exists, it checks `submitModel`, `submitModel.wanwuAct` and `wanwuAct.size() <= 0`, removes the footer when any of those fails, and otherwise calls `setActInfo`. The rule that an empty activity list means no footer therefore only applies from the second reply on.

The cause is that the "is there anything to show" question is asked in only one of the two branches. The first branch only asks whether there is info. I want the footer's presence to follow one condition: the info exists and its `wanwuAct` holds at least one entry. The question of whether a view already exists should then only decide between creating the footer and updating it.

I pull that condition into a small private `hasStationActs()` that reads `activity.submitModel`. It does not take the model as a parameter, because the model's type comes from the response's `info` field and this class never names it. Reading it through `activity` keeps the class free of a new import and matches how the rest of the method already reaches the model. With the helper in place, the block turns around. If there are activities, I create the footer when `stationView` is null or call `setActInfo` when it is not. If there are none and a footer exists, I remove it and set `stationView` back to null so a later reply can add a fresh one. If there are none and no footer exists, nothing happens.

I could also keep the old outer split and just add the `wanwuAct` checks to the creation branch. That would spell the same three-part condition out twice, and the two copies could drift apart again. A single predicate with the branches arranged around it makes the rule readable in one place. The `<= 0` test becomes `> 0` inside the helper, which is its exact negation for a size.

Take a first reply whose info has an empty `wanwuAct` while `stationView` is null. Under the present lines a footer is created and added, showing no activities. Under the new lines `hasStationActs()` is false and `stationView` is null, so no footer is added. If the next reply carries two activities, the present code finds the existing footer and calls `setActInfo`. The new code finds `stationView` null and creates and adds the footer then. A reply with null info while a footer exists behaves the same in both versions: the footer is removed and `stationView` becomes null. A reply with activities while a footer exists calls `setActInfo` in both.

Nothing else in the flow moves. The adapter still receives `submitModel.provider` when there is info and is still notified before the footer is touched. `updateTotalPrice` still runs last, after the footer work. The failure paths are untouched: `onFailure(Throwable)` still shows a toast, and `handleSubmitError` still does nothing. The activity probably reads `stationView` elsewhere, for example when building the order or computing the price. It already has to cope with `stationView` being null after a removal, so a null footer on the first reply should be a state it handles. That is worth confirming in `OrderSubmitActivity`. The activity starts this callback through `payWayRequest.execute`, which suggests it runs again whenever the payment method changes. That is exactly when the footer has to be able to appear late.

The file header describes the footer as "kept in step with the info" and the old inline comments describe the first-reply exception. I rewrite both so they state the new rule: the footer is shown only while the info carries `wanwuAct` entries. The comment about setting `stationView` back to null stays, moved next to the removal.

A test should drive the callback with a sequence of replies against a mocked activity and list. It should assert that an empty-activity first reply adds no footer. It should check that a following reply with activities adds exactly one footer and that a third reply with activities calls `setActInfo` instead of adding again. It should also check that a reply with null info or an empty list removes the footer and leaves `stationView` null. Finally, it should check that `updateTotalPrice` is called once per reply in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies order submit info to the submit screen. It stores the reply as submitModel, gives its
- * providers to the adapter, redraws the list, keeps the ActStationView footer in step with the
- * info, and then recomputes the total price. A failure without a response shows the throwable's
+ * providers to the adapter, redraws the list, shows the ActStationView footer only while the
+ * info carries wanwuAct entries (adding, updating or removing it as replies change), and then
+ * recomputes the total price. A failure without a response shows the throwable's
  * message; a failure with a response does nothing.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
@@ -42,28 +43,32 @@
         }
         activity.adapter.notifyDataSetChanged();
         //创建车站
-        if (activity.stationView == null) {
-            // The first response with info adds the station footer. Later responses update it, or
-            // remove it when wanwuAct is empty or missing.
-            if (activity.submitModel != null) {
-                // Here the footer is added even if wanwuAct is empty; only the update branch
-                // checks it.
+        // The footer is present only while the info carries station activities, whichever reply
+        // this is: the first reply with activities adds it, later ones update it.
+        if (hasStationActs()) {
+            if (activity.stationView == null) {
                 activity.stationView = new ActStationView(activity, activity.submitModel);
                 activity.listView.addFooterView(activity.stationView);
-            }
-        } else {
-            if (activity.submitModel == null || activity.submitModel.wanwuAct == null
-                    || activity.submitModel.wanwuAct.size() <= 0) {
-                // Setting stationView back to null lets a later reply with info add a fresh
-                // footer.
-                activity.listView.removeFooterView(activity.stationView);
-                activity.stationView = null;
             } else {
                 activity.stationView.setActInfo(activity.submitModel);
             }
+        } else if (activity.stationView != null) {
+            // Setting stationView back to null lets a later reply with activities add a fresh
+            // footer.
+            activity.listView.removeFooterView(activity.stationView);
+            activity.stationView = null;
         }
         // updateTotalPrice runs last, after submitModel, the adapter and the footer are updated.
         activity.updateTotalPrice();
+    }
+
+    /**
+     * Whether the current submit info holds at least one wanwuAct entry, which is the only case
+     * in which the station footer is shown.
+     */
+    private boolean hasStationActs() {
+        return activity.submitModel != null && activity.submitModel.wanwuAct != null
+                && activity.submitModel.wanwuAct.size() > 0;
     }
 
     public void handleSubmitError(Throwable t, SmActOrderSubmitResponse info) {
